The package list always opens on the Available Packs tab. Code that starts this screen has no way to ask for the Installed Packs tab, for example right after a pack has been installed or when the user comes from a place about installed content. The user then has to tap or swipe over by hand. A caller should be able to name the starting tab by its index through the launching intent. Launches that name no tab, or name one that does not exist, must keep today's behaviour and open on Available Packs. Restoring a recreated screen must not jump to another tab.

Today onCreate builds the two action-bar tabs from tabTitles, attaches this activity as the listener for each, sets a PackagePagerAdapter on the pager and then installs the page-change listener that mirrors swipes onto the tabs. Nothing after that picks a page. The screen therefore always starts on position 0, which is "Available Packs". The intent that launched the activity is never read, so a caller cannot influence which tab comes first, even though tab position and page index are already the same number throughout the class.

The gap is plain in the present lines. The only moves between pages come from the user: onTabSelected calls pager.setCurrentItem(tab.getPosition()), and onPageSelected calls actionBar.setSelectedNavigationItem(position). onSelectionReset keeps whatever page is current across an adapter rebuild, but it never chooses one. The settings screen starts this activity with a bare Intent naming only the class. That is the case that must keep working unchanged.

I want a small, explicit contract. There is a public extra key and two public index constants, TAB_AVAILABLE and TAB_INSTALLED, that match the order of tabTitles. A caller puts an int under EXTRA_START_TAB, and the activity opens on that tab. I choose an int index over a tab title string on purpose. The titles are fixed English text and could one day be localized, while the index is already the thing the class uses to link tabs and pages. Tying the extra to the title would add a second mapping to keep in step. I also place the constants right next to tabTitles and extend that field's comment, so whoever reorders the tabs sees that the constants must follow.

Reading the extra goes into one private method, getRequestedTab. A null intent, a missing extra, or a value that is negative or not less than tabTitles.length all return TAB_AVAILABLE. The bound is tabTitles.length and not a literal 2, so adding a third tab later widens the accepted range without touching this check. Falling back silently rather than throwing matches how the class treats its other soft failures, such as the analytics calls in onStart that only print a stack trace. A wrong index from a caller is no reason to crash a list screen.

Moving to a tab goes into a second private method, showTab. It calls actionBar.setSelectedNavigationItem(position) and then pager.setCurrentItem(position). The first call normally cascades through onTabSelected into the pager. But when the requested tab is already the selected one, the action bar calls onTabReselected instead. That method is empty here, so the pager would not move. The explicit setCurrentItem afterwards covers that case, and it costs nothing when the pager is already on the page. When the pager moves it calls onPageSelected, which selects the same tab again. That only lands in the empty onTabReselected, so there is no loop. showTab returns early when pager or actionBar is still null. That can happen because onCreate returns before assigning them when it redirects to the splash screen, and a late onNewIntent must not hit a null there.

In onCreate the start tab is applied at the very end, after the page-change listener is installed, so tab and page are set together through the normal path. I apply it only when savedInstanceState is null. When the activity is recreated, for example on rotation, the launching intent still carries the extra. Applying it again would throw the user back to the requested tab even if they had since swiped to the other one. The ViewPager has an id and probably restores its own current page in that case, with its page listener bringing the tab along. I still want to check that on a device rather than rely on it, but either way, leaving restoration alone is the safe choice.

I also handle onNewIntent. If the activity is ever brought to the front again with a new intent, which depends on the launch mode or the flags a caller uses, the new request should count. It calls setIntent so later reads see the fresh intent. It then switches tabs only if the new intent actually has the extra, so a plain re-launch does not reset a user who is on the Installed tab. I declare it public rather than protected. Widening is always allowed, and I do not have to know whether ActionBarHomeActivity or the androidx base narrows or widens it. The method calls super first, like onCreate and onDestroy here.

Here are concrete examples. With a bare intent, as the settings screen sends, getIntExtra returns the default TAB_AVAILABLE, which is 0. showTab(0) reselects the tab that addTab already made current and keeps the pager on 0. The result matches today: the screen opens on "Available Packs". With an extra of 1, the present code ignores it and opens on position 0. The new code gets 1, passes the bound check because 1 is less than 2, selects the "Installed Packs" tab and moves the pager to page 1. With an extra of 5, or of -1, the check fails and the screen opens on 0, exactly as before.

There are a few edge cases. If the extra is stored under the right key but as a string instead of an int, getIntExtra returns the default, so the screen again opens on 0. That is consistent with the "unknown means Available" rule. If onSelectionReset runs after a start tab has been applied, it still saves and restores pager.getCurrentItem(), so the requested tab survives the adapter rebuild. The static instance is still assigned at the same point in onCreate, and its comment about not calling onSelectionReset before onCreate finishes stays true.

I deliberately leave some things alone. The prefs field is loaded but unused. Remembering the last tab in it across visits would be a different feature, and it would add a stored setting that other code might later rely on, so I do not use it here. The duplicated key list in onCreate and onSelectionReset is awkward, but cleaning it up is unrelated to choosing a start tab. The fixed English titles, the analytics calls and the early splash redirect do not change either.

The imports need android.content.Intent for the parameter type of the two new methods. The header comment of the class gains one sentence about the optional start tab, so the description of what the screen does stays complete. The tabTitles comment gains a note that the public tab constants follow the same order, which is the one comment my change would otherwise make incomplete.

Callers see two differences. There is now a public extra key with two public index constants, and a launch that carries a valid index opens on that tab. Every existing launch without the extra behaves as it does now. The test that creates the activity and checks its class still gets a MorePackagesActivity, since nothing about construction or the class changes.

A test should pin down the following. With no extra, both pager.getCurrentItem() and actionBar.getSelectedNavigationIndex() are 0. With the extra set to TAB_INSTALLED, both are 1. With an out-of-range value such as 5 or -1, both are 0. When the activity is recreated from saved state with the extra still present, after the user has moved to the other tab, that other tab stays selected. A new intent that carries the extra switches tabs, and one without it leaves the current tab as it is.

@@ -3,11 +3,14 @@
  * with a ViewPager. The tab listener moves the pager and the page listener selects the tab, so a
  * swipe and a tab tap end on the same page. Four localized strings are loaded from DatabaseUtils
  * and handed to PackagePagerAdapter. Through the static instance, onSelectionReset can reload
- * those strings and rebuild the adapter while the user stays on the same page.
+ * those strings and rebuild the adapter while the user stays on the same page. A caller can ask
+ * for the starting tab by putting its index under EXTRA_START_TAB in the launching intent; a
+ * missing or unknown index opens the Available Packs tab as before.
  */
 package com.seltavik.ld.lang.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -36,9 +39,16 @@
     /**
      * The tab labels are fixed English text rather than entries from the strings map. Tab order
      * must match the adapter's page order, because a tab position is used directly as the page
-     * index.
+     * index. TAB_AVAILABLE and TAB_INSTALLED follow this same order.
      */
     private String[] tabTitles = new String[]{"Available Packs", "Installed Packs"};
+    /**
+     * Intent extra (int) naming the tab to open with. Values outside the tab range are ignored
+     * and the Available Packs tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_INSTALLED = 1;
     private ActionBar actionBar;
     private HashMap<String, String> strings;
     private ArrayList<String> keys;
@@ -56,6 +66,33 @@
 
     @Override
     public final void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    /**
+     * Reads the requested start tab from the intent. A missing intent or extra, or an index
+     * outside the tab range, falls back to the Available Packs tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_AVAILABLE;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_AVAILABLE);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_AVAILABLE;
+        }
+        return requested;
+    }
+
+    /**
+     * Selects the tab and moves the pager to the matching page. The pager is moved explicitly
+     * because reselecting the current tab only reaches onTabReselected, which does nothing.
+     */
+    private void showTab(int position) {
+        if (actionBar == null || pager == null) {
+            return;
+        }
+        actionBar.setSelectedNavigationItem(position);
+        pager.setCurrentItem(position);
     }
 
     @Override
@@ -142,11 +179,30 @@
                 actionBar.setSelectedNavigationItem(position);
             }
         });
+
+        // Only a fresh start honours the requested tab; a recreated screen keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab(getIntent()));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * A new intent that names a start tab switches to it; one without the extra leaves the
+     * current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
     }
 
 
